When a message is posted with attachments, a file or thumbnail that exists but fails while being read is only logged. The post carries on without that part, and a file with nothing readable silently disappears from the message. A read that stops early goes unnoticed too, and very large files get a wrongly sized buffer. The sender should be told instead. If any attached file or thumbnail cannot be read completely, posting should stop and the handler should receive an "Unable to read attachment" error. The existing missing-file error should stay, and entries carrying neither a file nor a thumbnail should still be skipped.

The weakness sits in how attachmentConverter reads the two parts of each file. Both reads treat FileNotFoundException as fatal: they call the handler with "Storage permission not given." and leave the function. Any other IOException takes a different route. It prints a stack trace and goes on, leaving thumbnailData or imageData null as though that part had never been supplied. Nothing reaches the handler at that point, so the failure exists only in the log.

What follows depends on which parts survive. If the content read fails and the thumbnail was read, the check for both being null does not fire, and the file continues with null content bytes. If nothing was read, return@forEach drops the file. When the loop ends, the handler gets ResultImpl.success(retList). A sender attaching three files, the second without a thumbnail and failing with an I/O error, therefore gets a success result holding two entries, with no hint that one was lost.

There is a second, quieter gap in the same lines. Each buffer is allocated from length(), and then buf.read is called once with its return value ignored. That call may deliver fewer bytes than requested and does not throw when it does. Say length() reports 1000 and the file is truncated by another writer so that only 600 bytes can be read. The array still has 1000 elements, the last 400 of them zero, and it is accepted as the file's content. I expect this to be rare for ordinary local files, but the result is a corrupt attachment that looks like a good one.

The conversion length().toInt() adds a related case. For a length of 5,000,000,000 it yields 705,032,704, so if memory allows such a buffer, only the leading part of the file is read and treated as complete. For 3,000,000,000 it yields a negative number, and the array allocation throws NegativeArraySizeException, which neither catch clause here handles. Both are really the same condition: the file cannot be held whole in one array, and the sender should hear that in the same way as any other failed read.

I want one rule for both parts: either the whole file is in the array, or the conversion ends with an error. A small private function, readFully, expresses that. It opens the stream, checks the length against Int.MAX_VALUE, allocates the array and fills it through DataInputStream.readFully, which keeps reading until the array is full or throws EOFException. EOFException is an IOException, and the oversize case throws an IOException too, so a single catch clause covers all of them. Opening the stream first means a missing file still raises FileNotFoundException before its length matters.

The standard library's File.readBytes is shorter, and I considered it. It does not suit this rule, though: when a file ends early it returns a shorter array rather than failing, and for a file beyond the array limit it throws OutOfMemoryError, which a catch for Exception does not stop. I would need checks around it anyway. Looping over buf.read by hand would also work, but DataInputStream already does exactly that.

In both IOException branches I keep the stack trace, then call the handler with "Unable to read attachment" and return. That mirrors the FileNotFoundException branches, so the handler is still called exactly once, and the remaining files are not read. I keep the text separate from the storage permission message because a failing disk or a truncated file is not a permission problem. A fixed text is also safer than e.message, which may be null for an EOFException.

Failing the post over a thumbnail alone deserves a thought, since a thumbnail is secondary. A missing thumbnail file already stops the whole conversion, however, so letting an unreadable one through would be the odd case out. The completion passed to attachmentConverter already has to cope with an error result for missing files. It probably hands that error to the caller's handler, which is worth confirming in AttachmentPostCompletion, as the new error relies on the same path.

The check for two nulls stays, but its meaning narrows. Once a failed read returns, both values can only be null when the entry supplied neither a thumbnail file nor a content file. Such an entry is still skipped, so three files with an empty second one still give two entries. The comment above the check and the function's own description both need to reflect this, because the comment currently describes a file with no readable parts as dropped, and the description names a missing file as the only cause of an error.

A test should pin down that a content file which opens and then fails to read produces one "Unable to read attachment" error and no success, even when its thumbnail is fine, and the same with the failure on the thumbnail. A missing file should still give "Storage permission not given.". An intact file should arrive byte for byte, an empty file as an empty array, and an entry with no parts should still be skipped. Truncation between the length check and the read is hard to stage, so reading a directory or a faulty source is probably the more practical trigger, depending on the platform's exception.

@@ -36,7 +36,7 @@
 import com.daltadex.scf.commonhead.models.Message as chMessage
 import com.daltadex.scf.commonhead.models.LocalFile as chLocalFile
 import com.daltadex.scf.commonhead.models.Mention as chMention
-import java.io.BufferedInputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -132,9 +132,10 @@
 
 
     /**
-     * This runs synchronously and calls the handler exactly once: either with the error after a
-     * missing file, or with success after the loop. Each surviving file becomes a pair of the
-     * converted descriptor and a pair of thumbnail bytes and content bytes.
+     * This runs synchronously and calls the handler exactly once: either with an error after the
+     * first thumbnail or content file that is missing or cannot be read in full, or with success
+     * after the loop. Each converted file becomes a pair of the converted descriptor and a pair of
+     * thumbnail bytes and content bytes.
      */
     private fun attachmentConverter(files: ArrayList<LocalFile>, handler: CompletionHandler<List<Pair<chLocalFile, Pair<ByteArray?, ByteArray?>>>>) {
 
@@ -148,12 +149,7 @@
             // before the content file is opened.
             file.thumbnail?.file?.let { thumbnailFile ->
                 try {
-                    BufferedInputStream(FileInputStream(thumbnailFile)).use { buf ->
-                        // The buffer is sized from length() before reading, so each part's bytes
-                        // are held fully in memory. It is kept only once the read has succeeded.
-                        val thumbnailSize = thumbnailFile.length().toInt()
-                        thumbnailData = ByteArray(thumbnailSize).also { buf.read(it, 0, thumbnailSize) }
-                    }
+                    thumbnailData = readFully(thumbnailFile)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                     handler.onComplete(ResultImpl.error("Storage permission not given."))
@@ -161,30 +157,32 @@
                     // The remaining files are skipped and no success result is sent.
                     return
                 } catch (e: IOException) {
-                    // Any other IOException is only logged, and the thumbnail bytes stay null for
-                    // this file.
+                    // A thumbnail that cannot be read in full stops the conversion as well, so the
+                    // message is never posted with a part silently missing.
                     e.printStackTrace()
+                    handler.onComplete(ResultImpl.error("Unable to read attachment"))
+                    return
                 }
             }
 
             file.file?.let { contentFile ->
                 try {
-                    BufferedInputStream(FileInputStream(contentFile)).use { buf ->
-                        val imageSize = contentFile.length().toInt()
-                        imageData = ByteArray(imageSize).also { buf.read(it, 0, imageSize) }
-                    }
+                    imageData = readFully(contentFile)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                     handler.onComplete(ResultImpl.error("Storage permission not given."))
                     return
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    handler.onComplete(ResultImpl.error("Unable to read attachment"))
+                    return
                 }
             }
 
-            // A file with neither part read is dropped and the loop goes on to the next file. For
-            // example, of three files where the second has no readable parts, the result holds two
-            // entries.
+            // Failed reads have returned above, so both are null only when the entry supplies
+            // neither a thumbnail file nor a content file. Such an entry is dropped and the loop
+            // goes on. For example, of three files where the second supplies neither, the result
+            // holds two entries.
             if (imageData == null && thumbnailData == null) {
                 return@forEach
             }
@@ -212,6 +210,24 @@
         }
 
         handler.onComplete(ResultImpl.success(retList))
+    }
+
+    /**
+     * Returns the whole file in memory or throws. A file that ends before its reported length
+     * raises EOFException, which is an IOException, so the array never holds trailing zeros in
+     * place of missing content. A file too long for one array is refused with an IOException too.
+     */
+    private fun readFully(source: File): ByteArray {
+        // The stream is opened first, so a missing file raises FileNotFoundException.
+        return DataInputStream(FileInputStream(source)).use { input ->
+            val length = source.length()
+            if (length > Int.MAX_VALUE) {
+                throw IOException("File is too large to read into memory")
+            }
+            val data = ByteArray(length.toInt())
+            input.readFully(data)
+            data
+        }
     }
 
 
